The job posting bean stores several attributes twice, as a display name and a code: welfare names with their codes, work experience, education, gender and age. Each of its setters writes only one field, so every place that fills a posting has to make two separate calls per attribute and keep them matching by hand. For welfare it is three fields, and the caller also has to build the comma-separated code string itself. Callers should be able to set a name and its code in one step, with the welfare code string kept in step with the code list. Existing setters and getters must keep working as they do now.

The bean is a plain holder: one private field per attribute and one getter and one setter per field, each setter doing a single assignment. The header comment spells out the consequence. Several attributes come as a display name plus a code (welfare with welfareId and welfareIds, jobExp with jobexpId, edu with eduId, gender with sex, age with ageId), and because each setter writes only its own field, callers must set both sides and keep them matching. That is the duplication I want to remove. Every piece of code that fills a posting repeats the same pairs of calls, and a missed second call leaves a name shown to the user next to a stale or empty code.

The welfare attribute is the worst case. It has a list of names, a list of codes and a third field, welfareId, documented as the same codes joined into one comma-separated string such as "a,b" for a two-element list. The field comment says neither of the two code fields is derived from the other. So anyone building a posting from a picker has to produce the joined string themselves, and each such place would carry its own joining loop, with its own chances of getting the separator or the empty case wrong.

I know of the edit screen for postings. It reads getJobExp, getEdu and getGender into text views, and getJobexpId, getAgeId and getEduId into local code variables, and it constructs a new EnterpriseRecruit when it saves. So it very probably writes these pairs back with two setter calls each. That is exactly the call-site repetition a combined setter removes.

My plan is to add one two-argument setter per pair, placed right after the existing setter for the code side: setJobExp(jobExp, jobexpId), setEdu(edu, eduId), setGender(gender, sex) and setAge(age, ageId). Each assigns both fields and nothing else. For welfare I add setWelfare(welfare, welfareIds). It assigns the names and the code list, and then fills welfareId by joining the codes with commas through a small private static helper, joinCodes. This keeps the joining rule in one spot inside the class that owns the documented format.

I keep the existing one-argument setters as they are. The bean is Serializable, and its field names very probably mirror the server's JSON. Serializers of the kind commonly used on Android write fields directly, so the field set and names must stay exactly as they are, and they do. Callers that set fields one at a time today must get the same result.

The other option the code invites is to make setWelfareIds itself recompute welfareId, or to make each single setter mirror into its partner. I reject that. It would silently change what today's calls produce. A caller that sets welfareId to a server value and then calls setWelfareIds would find its string overwritten. A caller that sets gender alone would suddenly disturb sex. The combined setters are purely additive, so today's behaviour stays and the new path is opt-in.

Naming: the new methods overload the existing names with a second parameter. setWelfare(List) and setWelfare(List, List) have different arities, so there is no ambiguity, and a two-parameter method is not treated as a bean property setter, so introspection-based tooling sees the same properties as before. Using the name side as the method name matches how the class pairs things. jobExp is the name and jobexpId the code, so it becomes setJobExp(String, String) with the lower-case e kept in the parameter, matching the field.

For joinCodes, the edge cases follow the list. A null list gives null, so welfareId is cleared, which matches a posting with no welfare codes at all. It does not invent an empty string. An empty list gives "", with no separator. A single code gives that code alone. Several codes are separated by a single comma with no spaces, as the field comment's example shows. I use a StringBuilder loop rather than String.join, because the latter needs a newer Android API level, and the loop uses only the standard library. A null element inside the list is appended as the text "null". I keep it that way on purpose, so the number of joined parts always equals the list size and never drifts from welfareIds. Callers should not be passing null codes anyway.

Two examples. Today, a caller holding names ["Meals", "Housing"] and codes ["3", "7"] needs setWelfare(names), setWelfareIds(codes) and setWelfareId built from its own loop; forgetting the last call leaves welfareId null while getWelfareIds returns the two codes. With the change, setWelfare(names, codes) leaves getWelfare returning the names list, getWelfareIds returning the codes list and getWelfareId returning "3,7". For experience, setJobExp("1-3 years", "2") leaves getJobExp as "1-3 years" and getJobexpId as "2". Today the same needs two calls, and either one alone leaves the other field at null.

The new setters store the given lists themselves, not copies. That matches the existing single setters and the documented behaviour of photoUrls, where getters hand back the stored list. One consequence is that welfareId is computed once at set time. If a caller later mutates the codes list it passed in, welfareId will not follow. I accept that rather than compute welfareId lazily, because a lazy getter would change what getWelfareId returns for a bean filled field by field from JSON.

Comments have to follow. The header currently says each setter writes only its own field and that callers must set both sides; that becomes false as a blanket statement, so I reword it to say the single-field setters write one field while the two-argument setters write both sides, and that the welfare one fills the comma-separated string. The welfareId field comment's claim that neither field is derived from the other also needs mending: it stays true for the single setters, but the pair setter now derives it. The gender comment says setting one leaves the other unchanged. I narrow that to setting one alone and mention the pair setter. The edu comment stays accurate, since setEdu(edu, eduId) never touches education, which remains a separate string.

Nothing else shifts. Pay bounds, the 1-based settlementMethod and jobNature codes, the headcounts and the audit state are outside these pairs and keep their single setters. Defaults stay null for the strings and lists. No getter changes, so every getter call on the detail and edit screens keeps returning what it returns today.

A unit test should pin down the join: null codes give a null welfareId, an empty list gives "", ["a"] gives "a", and ["a", "b"] gives "a,b". It should also check that each two-argument setter fills exactly its two fields, and that calling setWelfareId alone and then setWelfareIds alone still leaves the string untouched, proving the old setters did not start mirroring.

@@ -3,8 +3,9 @@
  * headcounts and audit state, location, photos and welfare, and requirement and description texts.
  * Many attributes appear twice, as a display name and a code, for example welfare with welfareId
  * and welfareIds, jobExp with jobexpId, edu with eduId, gender with sex, and age with ageId. Each
- * setter writes only its own field, so callers must set both sides of a pair and keep them
- * matching. Pay bounds are strings and the coded options are ints, so numeric checks and range
+ * single-field setter writes only its own field; the two-argument setters write both sides of a
+ * pair in one call, and the welfare one also fills the comma-separated welfareId from the codes.
+ * Pay bounds are strings and the coded options are ints, so numeric checks and range
  * rules are handled outside this class.
  */
 package com.zalroto.android.bean;
@@ -65,7 +66,8 @@
     private List<String> welfare; // 福利名称
     /**
      * Same codes as welfareIds but as one comma-separated string, e.g. "a,b" for a list of two;
-     * neither field is derived from the other here.
+     * the single setters leave each other alone, while setWelfare(names, ids) fills this string
+     * from the code list.
      */
     private String welfareId; // 福利编码，逗号分隔
     private List<String> welfareIds; // 福利编码
@@ -82,7 +84,8 @@
     private String eduId;
     private String education;
     /**
-     * gender pairs with sex, which holds the code; setting one leaves the other unchanged.
+     * gender pairs with sex, which holds the code; setting one alone leaves the other unchanged,
+     * and setGender(gender, sex) sets both.
      */
     private String gender;
     private String sex; // 性别编码
@@ -277,6 +280,30 @@
         this.welfareIds = welfareIds;
     }
 
+    /**
+     * Sets welfare names and codes together and keeps welfareId as the comma-separated form of the
+     * codes, e.g. ["a", "b"] gives "a,b" and a null list gives null.
+     */
+    public void setWelfare(List<String> welfare, List<String> welfareIds) {
+        this.welfare = welfare;
+        this.welfareIds = welfareIds;
+        this.welfareId = joinCodes(welfareIds);
+    }
+
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getJobExp() {
         return jobExp;
     }
@@ -293,6 +320,14 @@
         this.jobexpId = jobexpId;
     }
 
+    /**
+     * Sets the experience name and its code in one call.
+     */
+    public void setJobExp(String jobExp, String jobexpId) {
+        this.jobExp = jobExp;
+        this.jobexpId = jobexpId;
+    }
+
     public String getEdu() {
         return edu;
     }
@@ -309,6 +344,14 @@
         this.eduId = eduId;
     }
 
+    /**
+     * Sets the education name and its code in one call; education is left unchanged.
+     */
+    public void setEdu(String edu, String eduId) {
+        this.edu = edu;
+        this.eduId = eduId;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -333,6 +376,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the gender name and its code in sex in one call.
+     */
+    public void setGender(String gender, String sex) {
+        this.gender = gender;
+        this.sex = sex;
+    }
+
     public String getAge() {
         return age;
     }
@@ -349,6 +400,14 @@
         this.ageId = ageId;
     }
 
+    /**
+     * Sets the age name and its code in one call.
+     */
+    public void setAge(String age, String ageId) {
+        this.age = age;
+        this.ageId = ageId;
+    }
+
     public String getSocialsecurity() {
         return socialsecurity;
     }
